If anything goes wrong while the splash screen prepares its shared state, for example the package lookup for the version name failing, the error is reported but the app never leaves the splash screen. The user is stuck on a screen with no way forward. Setup failures should still be reported, but the app should then continue to the main screen, and the main screen should open only once.

Today onCreate does all of its work inside one try block. It stores the package name, app name and version in the preferences, records the screen size, builds the interstitial ad, calls loadAd and then attaches an AdListener. Only the listener's onAdClosed and onAdFailedToLoad open MainActivity and finish the splash. The catch only runs ErrorReportTask. So when anything throws before the listener is attached, nothing ever navigates away. The getPackageInfo call is the clearest case, since it can throw NameNotFoundException, as the comment above it notes. Then the splash stays up, and nothing in the code ever leaves it.

I want one way to hand over to the main screen that every path uses: a private openMain method that starts MainActivity and finishes the activity. The catch calls it after reporting the error. Calling startActivity directly in the catch would be simpler, but it causes a double launch. If the exception comes after the ad has started loading, for example from shouldDownload or BackgroundTask, the listener is already attached and would later open MainActivity a second time. So openMain sets a mainOpened flag and returns early once it is set, and both listener callbacks go through it. onAdLoaded checks the same flag, so an ad that arrives after the fallback hand-over is not shown on top of the main screen.

I am also moving setAdListener in front of loadAd. Load results probably come back later on the main thread, so the current order works in practice. But attaching the listener first means the hand-over never depends on that timing, and it fits the rule that the listener owns navigation. The header comment says an exception only skips the remaining steps and gets reported. That is no longer the whole story, so I am updating it to say the exception also opens MainActivity, and that MainActivity opens only once.

Two cases show the difference. First, getPackageInfo throws. Today ErrorReportTask gets "SplashActivity-onCreate" and the message, no ad is created, and the splash stays. Afterwards the same report is sent, then MainActivity starts and the splash finishes. Second, loadAd has been called and shouldDownload throws. Today the report is sent and MainActivity opens only when the ad closes or fails to load. Afterwards MainActivity opens right away, the later listener callbacks do nothing, and a late onAdLoaded does not show the ad. In the normal path nothing changes from the user's side: the ad shows when loaded, and closing it or failing to load opens MainActivity once.

A Robolectric test can build the activity with setup() and check that the next started activity is MainActivity when setup fails. It should also check that firing the listener's onAdFailedToLoad after that fallback does not start a second MainActivity.

@@ -3,8 +3,8 @@
  * stores the package name, app name and version name in the app's private preferences and records
  * the screen size in pixels. It then loads an interstitial ad, and the ad closing or failing to
  * load opens MainActivity and finishes this screen. When PhotoStore.shouldDownload returns true it
- * also starts a BackgroundTask. Any exception skips the remaining steps and is reported through
- * ErrorReportTask.
+ * also starts a BackgroundTask. Any exception skips the remaining steps, is reported through
+ * ErrorReportTask and opens MainActivity right away. MainActivity is opened only once either way.
  */
 package com.ixritro.news.paper.photo.frames;
 
@@ -50,32 +50,48 @@
             PhotoStore.screenHeight = displayMetrics2.heightPixels;
             this.mInterstitialAd = new InterstitialAd(getApplicationContext());
             this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitialid));
-            this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // show the ad once loaded; open the main screen when it closes or fails to load
+            // show the ad once loaded; open the main screen when it closes or fails to load.
+            // The listener is registered before loading so no load result can be missed.
             this.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMain();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMain();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    SplashActivity.this.mInterstitialAd.show();
+                    // Skip the ad if setup already failed and the main screen is open.
+                    if (!SplashActivity.this.mainOpened) {
+                        SplashActivity.this.mInterstitialAd.show();
+                    }
                 }
             });
+            this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
             if (new PhotoStore().shouldDownload(this)) {
                 // Runs with a single empty-string argument.
                 new BackgroundTask(this).execute("");
             }
         } catch (Exception e2) {
             new ErrorReportTask().execute("SplashActivity-onCreate", e2.getLocalizedMessage());
+            // Setup failed part way; still leave the splash screen so the app stays usable.
+            openMain();
         }
     }
+
+    // Set once the main screen has been opened, so it is started only once.
+    private boolean mainOpened;
+
+    private void openMain() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
